The rendering and click code in GiftPavilionDetailDialog repeats itself. Each renderer checks again for a null rank that the observer has already ruled out, and visible/gone pairs are spelled out in mirrored branches. The one-second fast-click guard is copied into every click listener, once in inverted form. This makes the states of the viewer's own row hard to follow and easy to break. Simplify it so that each rule is stated once. What the user sees, which action each button triggers, the click interval and the handling of failed or empty responses must all stay the same.

I start with what the dialog does when a result arrives. The observer in loadData returns early unless the response is successful and its data is non-null. It then passes it.data to renderGiftSection, renderRanks and renderMyselfRank, and caches it in rank. All three renderers still declare a nullable GiftPavilionRank parameter and open with their own null check. Those checks can never fire from this path, so they only suggest a state that the observer has already excluded.

The second kind of repetition is visibility. The send button, the ranking list with its empty view, the combo count, the naming label with the light count, and the row's own button are all switched by if/else branches. One branch assigns View.VISIBLE and the other assigns View.GONE. The real decision is a single boolean each time, but a reader has to compare both branches to confirm that they mirror each other. If someone changes one branch and forgets the other, a view keeps its state from an earlier render.

The third kind is the click guard. Five listeners call AntiShakeUtil.isFastClick with the same 1000 interval. Four of them return early when it is true, while ivBack wraps its body in the negated condition. The behaviour is the same, but the two spellings make it look as if the back button were special. The interval is also a literal that would have to be changed in five places.

My approach is to give the last two patterns a small private extension on View each, and to settle nullability once in the observer. setAntiShakeClickListener installs a listener that runs its action only when isFastClick returns false, still passing the clicked view and 1000. showOrGone maps a boolean to View.VISIBLE or View.GONE. Both stay inside this class because this dialog is the only place I am changing. If other dialogs want them later, moving them to a shared file is a separate decision.

I considered the isVisible extension from the AndroidX core library instead of my own function. The project may well have it on the classpath, but nothing here shows that it does, and a one-line private function is not worth a dependency question. I also considered a shared OnClickListener field for the guard. That would need a lookup from view to action, which is more machinery than the repetition it replaces.

In the observer, I keep the success check first and then bind the data to a local with an elvis return. A null response, a failed response and a successful response without data all still leave the previous rendering alone, because each of them returns before any renderer runs. The renderers can then take a non-null GiftPavilionRank, and the compiler enforces what the repeated checks only restated. The cache assignment remains last, after the three render calls, so its timing relative to rendering does not move.

renderMyselfRank still needs two early exits of its own. The isMyself() check decides whether the row applies at all, and the myself entry may be absent even in a valid response. Only the rank==null half of the first condition is redundant, so that is the only half I drop.

The most tangled part is the light count against the naming label. The present code nests isNamed inside isFinished and writes out the two visibility assignments three times. In fact there are only two layouts: the naming label shows when the pavilion is finished and the viewer is named, and the distance text shows in every other case. I compute named as rank.isFinished&&myself.isNamed and drive both views from it. The only remaining question is which string prefixes the distance, and isFinished alone answers that.

Take a finished pavilion where isNamed is false and sendCount is 5. Today the inner else branch shows tvLightCount, hides tvMeNaming and sets the distance_naming string followed by 5. With the new lines, named is false, so tvLightCount is visible and tvMeNaming is gone. Because isFinished is true, the chosen resource is distance_naming, again followed by 5.

The combination worth checking carefully is an unfinished pavilion where isNamed happens to be true. Today the outer else branch ignores isNamed and shows the lightup_distance text. The conjunction gives named as false, because isFinished is false, so the same text appears. Testing isNamed alone would have been shorter, but it would have changed this case. When both flags are true, the distance text is left untouched, just as it is now, and only the label is shown.

For the row's button, I keep the isCanRunOnece branch, because it selects both the texts and the action. Each branch still installs its own listener at render time, so the choice between showConfirmSendDialog and postLiveGiftEvent is fixed when the row is rendered, as it is now. I decided against a single listener that tests the flag on click, since it would move that decision to a later moment without gaining anything. The combo count text is still written only in the one-click branch, while its visibility follows the flag directly.

In renderRanks, a local for emptiness drives both views and the adapter data. With an empty ranks list, emptyView is visible, rv is gone and the adapter receives null, which matches today's first branch. With three entries, the two visibilities swap and the adapter receives the list itself. The send button in the gift section is simpler still, because its condition becomes the argument. For a dialog opened for another user with fromUserInfo false, it is visible. With fromUserInfo true, it is gone.

showConfirmSendDialog has the same kind of noise around the cached rank. It checks for null and then asserts with !! three times, because rank is a mutable property and cannot be smart-cast. Reading it once into a local gives a non-null value, and count becomes one expression: sendCount when isCanRunOnece is true, otherwise 1. With no cached rank, the method still returns without opening anything. The single read also means that the gift and the count always come from the same response.

Callers are unaffected, since the dialog is created through newInstance with the live, gift and user ids plus the fromUserInfo flag, and that signature does not change. A test should pin the four combinations of isFinished and isNamed, checking both views and the string prefix, because that is where the logic is reshaped. It should also cover an empty and a non-empty ranking, both values of isCanRunOnece with the action that each one triggers, and a second quick click on ivBack. A failed response after a successful one should leave the earlier content in place.

@@ -188,13 +188,8 @@
                 ruleContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-        ivBack.setOnClickListener {
-            if (!AntiShakeUtil.isFastClick(it,1000)){
-                dismissAllowingStateLoss()
-            }
-        }
-        llRuleOpen.setOnClickListener {
-            if (AntiShakeUtil.isFastClick(it,1000)) return@setOnClickListener
+        ivBack.setAntiShakeClickListener { dismissAllowingStateLoss() }
+        llRuleOpen.setAntiShakeClickListener {
             // The flag flips before either animator starts, because both the arrow rotation and
             // getExpandAnimator read the new state.
             expanded=!expanded
@@ -202,10 +197,7 @@
             getExpandAnimator()?.start()
         }
 
-        tvBtn.setOnClickListener {
-            if (AntiShakeUtil.isFastClick(it,1000)) return@setOnClickListener
-            postLiveGiftEvent()
-        }
+        tvBtn.setAntiShakeClickListener { postLiveGiftEvent() }
     }
 
     /**
@@ -241,17 +233,17 @@
         // Re-renders all three sections each time the LiveData emits.
         viewModel.getGiftRank(giftId,userId,pageSize,sortType).observe(this, Observer {
             // Failed or empty responses are ignored, leaving whatever was rendered before.
-            if (it?.isSuccess!=true||it.data==null) return@Observer
-            renderGiftSection(it.data)
-            renderRanks(it.data)
-            renderMyselfRank(it.data)
+            if (it?.isSuccess!=true) return@Observer
+            val data=it.data?:return@Observer
+            renderGiftSection(data)
+            renderRanks(data)
+            renderMyselfRank(data)
             // 排名缓存
-            rank=it.data
+            rank=data
         })
     }
 
-    private fun renderGiftSection(rank:GiftPavilionRank?){
-        if (rank==null) return
+    private fun renderGiftSection(rank:GiftPavilionRank){
         // Without a gift, nothing in this section changes, and this.gift keeps its previous value,
         // which may be null.
         val gift=rank.gift?:return
@@ -278,31 +270,21 @@
         }
         // The send button appears only when viewing another user's pavilion and the dialog was not
         // opened from a user profile.
-        if (!isMyself()&&!fromUserInfo){
-            tvBtn.visibility=View.VISIBLE
-        }else{
-            tvBtn.visibility=View.GONE
-        }
-    }
-
-    private fun renderRanks(rank:GiftPavilionRank?){
-        if (rank==null) return
+        tvBtn.showOrGone(!isMyself()&&!fromUserInfo)
+    }
+
+    private fun renderRanks(rank:GiftPavilionRank){
         // An empty ranking clears the adapter and swaps the list for the empty view.
-        if (rank.ranks.isEmpty()){
-            emptyView.visibility=View.VISIBLE
-            rv.visibility=View.GONE
-            adapter.setNewData(null)
-        }else {
-            emptyView.visibility=View.GONE
-            rv.visibility=View.VISIBLE
-            adapter.setNewData(rank.ranks)
-        }
-    }
-
-    private fun renderMyselfRank(rank:GiftPavilionRank?){
+        val noRanks=rank.ranks.isEmpty()
+        emptyView.showOrGone(noRanks)
+        rv.showOrGone(!noRanks)
+        adapter.setNewData(if (noRanks) null else rank.ranks)
+    }
+
+    private fun renderMyselfRank(rank:GiftPavilionRank){
         // The viewer's own row is skipped on their own pavilion or when the response has no myself
         // entry.
-        if (rank==null||isMyself()) return
+        if (isMyself()) return
         val myself=rank.myself?:return
         myselfContainer.visibility=View.VISIBLE
         ivMeAvatar.loadAvatar(context,myself.head)
@@ -311,45 +293,27 @@
         // When one-click light-up is allowed, the button shows the send count and opens the
         // confirm dialog. Otherwise it behaves like the top send button. The listener is replaced
         // on every render.
+        tvComboCount.showOrGone(myself.isCanRunOnece)
         if (myself.isCanRunOnece){
-            tvComboCount.visibility=View.VISIBLE
             tvComboCount.text=getString(R.string.send)+myself.sendCount
             tvMyselfBtn.text=getString(R.string.ont_click_lightup)
-            tvMyselfBtn.setOnClickListener {
-                if (AntiShakeUtil.isFastClick(it,1000)) return@setOnClickListener
-                showConfirmSendDialog()
-            }
+            tvMyselfBtn.setAntiShakeClickListener { showConfirmSendDialog() }
         }else{
-            tvComboCount.visibility=View.GONE
             tvMyselfBtn.text=getString(R.string.send)
-            tvMyselfBtn.setOnClickListener {
-                if (AntiShakeUtil.isFastClick(it,1000)) return@setOnClickListener
-                postLiveGiftEvent()
-            }
+            tvMyselfBtn.setAntiShakeClickListener { postLiveGiftEvent() }
         }
         // Finished and already named shows the naming label. Finished but not named shows the
         // distance to naming. Unfinished shows the distance to light-up. Each distance text uses
         // sendCount.
-        if (rank.isFinished){
-            if (myself.isNamed){
-                tvLightCount.visibility=View.GONE
-                tvMeNaming.visibility=View.VISIBLE
-            }else{
-                tvLightCount.visibility=View.VISIBLE
-                tvMeNaming.visibility=View.GONE
-                tvLightCount.text=getString(R.string.distance_naming)+myself.sendCount
-            }
-        }else{
-            tvLightCount.visibility=View.VISIBLE
-            tvMeNaming.visibility=View.GONE
-            tvLightCount.text=getString(R.string.lightup_distance)+myself.sendCount
+        val named=rank.isFinished&&myself.isNamed
+        tvMeNaming.showOrGone(named)
+        tvLightCount.showOrGone(!named)
+        if (!named){
+            val distanceRes=if (rank.isFinished) R.string.distance_naming else R.string.lightup_distance
+            tvLightCount.text=getString(distanceRes)+myself.sendCount
         }
         // From a user profile, the row is still shown, but without its action button.
-        if (fromUserInfo){
-            tvMyselfBtn.visibility=View.GONE
-        }else {
-            tvMyselfBtn.visibility=View.VISIBLE
-        }
+        tvMyselfBtn.showOrGone(!fromUserInfo)
     }
 
     private fun isMyself():Boolean{
@@ -361,14 +325,13 @@
 
     private fun showConfirmSendDialog(){
         // Does nothing until loadData has cached a successful response.
-        if (rank==null) return
-        var count=1
+        val rank=this.rank?:return
         // One-click sends the viewer's own count shown on the button. Otherwise a single gift is
         // sent.
-        if (rank!!.myself.isCanRunOnece) count=rank!!.myself.sendCount
+        val count=if (rank.myself.isCanRunOnece) rank.myself.sendCount else 1
         // Passes the live id, the pavilion owner, the cached gift and the chosen count to the
         // confirm dialog, shown as a child of this one.
-        GiftPavilionConfirmSendDialog.newInstance(liveId,userId,rank!!.gift,count).showDialog(childFragmentManager)
+        GiftPavilionConfirmSendDialog.newInstance(liveId,userId,rank.gift,count).showDialog(childFragmentManager)
     }
 
     private fun postLiveGiftEvent(){
@@ -376,4 +339,21 @@
         // section has been rendered yet.
         EventBus.getDefault().post(LiveGiftDialogEvent(true,gift))
     }
+
+    /**
+     * Runs the action on click, except when AntiShakeUtil reports the click as a fast repeat
+     * within 1000 ms. Replaces any listener set on the view before.
+     */
+    private fun View.setAntiShakeClickListener(action:()->Unit){
+        setOnClickListener {
+            if (!AntiShakeUtil.isFastClick(it,1000)) action()
+        }
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it gives up its space in the layout.
+     */
+    private fun View.showOrGone(show:Boolean){
+        visibility=if (show) View.VISIBLE else View.GONE
+    }
 }
